The release screen takes a list of photos from PhotoManager, but its end-to-end test only ever posts a single photo. A story with several photos is the common case. Today nothing checks that every queued photo is uploaded, that each copy on the server matches its local file, or that they come back in the order they were picked. The test should also cover a multi-photo story end to end, with the same checks the single-photo case gets: result code, message, square head and the emptied photo list. The two cases should not duplicate the whole flow.

The single test, postAPhotoStory, logs in, writes one small byte array as story.jpg and wraps it in a PhotoInfo. It puts a one-element list into the PhotoManager singleton, fills AppContext.recordList with the current baby and builds the activity. It asserts that selectedPhotos has size 1, types a description, dispatches an ACTION_UP on the next button and polls until the activity is finishing. After that it checks result code 2, the message, the downloaded bytes of getMediaList().get(0), the rid at the head of the square, and that the shared photo list is now empty.

Everything about media is pinned to index 0 of a list of length 1. If the upload loop dropped every photo after the first, uploaded the first photo twice, or reordered the media, this test would still pass. The screen's whole reason for holding selectedPhotos as a list goes untested. Picking several photos is the ordinary way a story gets posted, so this is the gap worth closing next.

I want a second test that queues three photos with different contents. It then verifies that the posted record carries exactly three media entries and that entry i downloads to the bytes of photo i. I make the contents deliberately distinct: one, two and three filler bytes between the JPEG start and end markers. That way a swap or a duplicate shows up as a byte mismatch, not as two identical arrays comparing equal. The assertion inside the loop carries a "photo " + i message so a failure names which position went wrong.

Copying the whole flow into a second method would put about thirty near-identical lines side by side. Those are the lines most likely to change together: the touch dispatch, the recordList setup, and the sid/ssid parameters for the square. So I pull three pieces of the flow into private static helpers.

queuePhotos takes a name prefix and varargs byte arrays. It writes one file per array through file(...), using the prefix plus the index as the name, and installs the resulting list with setPhotos. release takes the description and the expected photo count. It sets recordList, builds the activity, asserts that selectedPhotos has that size, sets the text, dispatches the same ACTION_UP at (0,0), waits for isFinishing and returns the activity. square builds the common params with the current user's sid and ssid and returns the parsed ParserGrowPageInfo from getsquare.

The comments that explain each step move into the helpers unchanged, except for the one that says the activity picks up "exactly the one photo". That one has to say the queued photos now. The throws clauses are Exception so they cover whatever file, waitFor and postSync declare.

I considered passing the activity in and doing the assertions in a shared verifier too. But the two tests differ in exactly what they assert about media. The single-photo test compares index 0, and the multi-photo test checks the size and loops. Keeping the assertions inline in each test keeps each case readable.

The first test keeps every check it has today. The selectedPhotos size check moves into release with an expected value of 1. The result code, message, byte comparison, square head rid and emptied photo list assertions all stay in its body. The only visible difference is the photo's file name, story0.jpg instead of story.jpg, and nothing checks that name.

The backend is started once per class, and both tests use records().get(0) and the square head. To keep their posts from stepping on each other, the second test logs in with a different phone number, 13800003004. Its records and its square view then probably belong to a separate user and baby. JUnit does not promise an order between the two methods, and this keeps either order safe. Both tests replace the PhotoManager list before building the activity, so a leftover list from the other test cannot leak in. The square head check still holds in the second test, because that user's latest post is the one just made. This assumes records() and getsquare list newest first, as the existing test already assumes.

Take the first test as an example. Before, it builds one PhotoInfo pointing at story.jpg with the bytes FF D8 18 18 FF D9. After, queuePhotos("story", jpeg) writes story0.jpg with the same six bytes, and release("our day out", 1) asserts the size is 1 exactly as before. The rest of the flow is identical. Now the second test. queuePhotos("album", three arrays) writes album0.jpg through album2.jpg with lengths 5, 6 and 7, and release("three of a kind", 3) requires selectedPhotos to hold 3. After the release, getMediaList().size() must be 3, and downloading entry 1 must give FF D8 02 02 FF D9.

The comment block at the top of the file describes a one-photo list being queued, so it has to mention the second case. The class Javadoc names only the single upload, so it should mention that a story may carry several photos. No new imports are needed, because varargs, a loop and byte[][] are plain language, and all the calls in the helpers already appear in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo story release screen end to end against a local backend that is started once
- * for the whole class and stopped after it. The test puts a one-photo list into the PhotoManager
+ * for the whole class and stopped after it. Each test puts its photo list into the PhotoManager
  * singleton and the baby list into AppContext, and only then builds the activity, because the
  * screen reads that shared state during setup. It then types a description and touches the next
  * button. Once the activity finishes, the test reads back the posted record, downloads its media
  * to compare bytes, and asks the square endpoint directly whether the same record is listed first.
+ * One test posts a single photo; the other posts three distinct photos and checks that every one
+ * of them arrives, byte for byte, in the order it was queued.
  */
 package com.nornenix.pp.ui.babygroup;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Job 24: a photo story is uploaded and posted to the baby circle (and the timeline) at the local backend. */
+/**
+ * Job 24: a photo story, with one or several photos, is uploaded and posted to the baby circle (and the
+ * timeline) at the local backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class PhotoStoryReleaseActivityTest {
@@ -70,38 +75,81 @@
 		// A small fixed byte array is written as the photo file; the same bytes must come back
 		// from the server's copy byte for byte.
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 24, 24, (byte) 0xFF, (byte) 0xD9 };
-		PhotoInfo photo = new PhotoInfo();
-		photo.setLocalPath(file("story.jpg", jpeg).getPath());
-		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-		photos.add(photo);
-		PhotoManager.getInstance().setPhotos(photos);
-		// A mutable list with the current baby as its only entry.
-		AppContext.recordList = new ArrayList<BabyInfo>(Collections.singletonList(AppContext.currentBaby));
+		queuePhotos("story", jpeg);
 
-		final PhotoStoryReleaseActivity story = Robolectric.buildActivity(PhotoStoryReleaseActivity.class).setup().get();
-		// The activity picks up exactly the one photo queued in PhotoManager.
-		assertEquals(1, story.selectedPhotos.size());
-		((EditText) story.findViewById(R.id.photo_story_release_desc)).setText("our day out");
-		// Only an ACTION_UP event at (0,0) is dispatched, with no preceding ACTION_DOWN.
-		story.findViewById(R.id.common_top_next).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The release runs asynchronously, so this polls until the activity calls finish.
-		waitFor(() -> story.isFinishing());
+		final PhotoStoryReleaseActivity story = release("our day out", 1);
 		assertEquals(2, shadowOf(story).getResultCode());
 
 		// sent to the circle and, as the option is on, to the timeline too
 		GrowItemInfo posted = records().get(0);
 		assertEquals("our day out", posted.getMessage());
 		assertArrayEquals(jpeg, download(posted.getMediaList().get(0).getResourceUrl()));
+		// The square lists this post at its head, identified by the same rid.
+		assertEquals(posted.getRid(), square().getItemInfoList().get(0).getRid());
+		// A successful release empties the shared photo list.
+		assertEquals(0, PhotoManager.getInstance().getPhotos().size());
+	}
+
+	@Test
+	public void postAStoryWithSeveralPhotos() throws Exception {
+		// A user of its own, so this post and the single-photo one never compete for the list heads.
+		loginWithBaby("13800003004");
+		// Three photos with distinct bytes, so a dropped, doubled or swapped upload shows as a mismatch.
+		byte[][] jpegs = {
+				{ (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9 },
+				{ (byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9 },
+				{ (byte) 0xFF, (byte) 0xD8, 3, 3, 3, (byte) 0xFF, (byte) 0xD9 } };
+		queuePhotos("album", jpegs);
+
+		final PhotoStoryReleaseActivity story = release("three of a kind", jpegs.length);
+		assertEquals(2, shadowOf(story).getResultCode());
+
+		GrowItemInfo posted = records().get(0);
+		assertEquals("three of a kind", posted.getMessage());
+		// Every queued photo arrives as its own media entry, in the order it was queued.
+		assertEquals(jpegs.length, posted.getMediaList().size());
+		for (int i = 0; i < jpegs.length; i++) {
+			assertArrayEquals("photo " + i, jpegs[i], download(posted.getMediaList().get(i).getResourceUrl()));
+		}
+		assertEquals(posted.getRid(), square().getItemInfoList().get(0).getRid());
+		assertEquals(0, PhotoManager.getInstance().getPhotos().size());
+	}
+
+	/** Writes one file per byte array, named after the prefix and its position, and queues them all in PhotoManager. */
+	private static void queuePhotos(String prefix, byte[]... contents) throws Exception {
+		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		for (int i = 0; i < contents.length; i++) {
+			PhotoInfo photo = new PhotoInfo();
+			photo.setLocalPath(file(prefix + i + ".jpg", contents[i]).getPath());
+			photos.add(photo);
+		}
+		PhotoManager.getInstance().setPhotos(photos);
+	}
+
+	/** Opens the screen on the queued photos, types the description, touches next and waits for finish. */
+	private static PhotoStoryReleaseActivity release(String description, int photoCount) throws Exception {
+		// A mutable list with the current baby as its only entry.
+		AppContext.recordList = new ArrayList<BabyInfo>(Collections.singletonList(AppContext.currentBaby));
+
+		final PhotoStoryReleaseActivity story = Robolectric.buildActivity(PhotoStoryReleaseActivity.class).setup().get();
+		// The activity picks up exactly the photos queued in PhotoManager.
+		assertEquals(photoCount, story.selectedPhotos.size());
+		((EditText) story.findViewById(R.id.photo_story_release_desc)).setText(description);
+		// Only an ACTION_UP event at (0,0) is dispatched, with no preceding ACTION_DOWN.
+		story.findViewById(R.id.common_top_next).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The release runs asynchronously, so this polls until the activity calls finish.
+		waitFor(() -> story.isFinishing());
+		return story;
+	}
+
+	/** Asks the square endpoint directly, as the logged-in user. */
+	private static ParserGrowPageInfo square() throws Exception {
 		// The square query needs the common parameters plus the logged-in user's sid and ssid, or
 		// the backend has no session to answer for.
 		RequestParams params = ServerDataManager.buildCommonParams();
 		params.addBodyParameter("sid", AppContext.currentUser.getSid());
 		params.addBodyParameter("ssid", AppContext.currentUser.getSsid());
-		ParserGrowPageInfo square = (ParserGrowPageInfo) NetworkClient.getInstance().postSync(
+		return (ParserGrowPageInfo) NetworkClient.getInstance().postSync(
 				ServerDataManager.getBaseUrl() + "/v1/ibaby/getsquare", params, new GrowUpParser("", false));
-		// The square lists this post at its head, identified by the same rid.
-		assertEquals(posted.getRid(), square.getItemInfoList().get(0).getRid());
-		// A successful release empties the shared photo list.
-		assertEquals(0, PhotoManager.getInstance().getPhotos().size());
 	}
 }
